The capture screen recognizes all the text in the image, but the user can only get it into the result field by tracing over boxes one at a time. That is slow when the caller simply wants everything on the page. Callers should be able to ask, through an intent extra named SELECT_ALL_TEXT, for the whole recognized text to be placed in the field once recognition finishes. This should work for both the Play services and the Tesseract languages.

Text the user has already entered must never be overwritten. The prefill should happen at most once, even when the screen is left and reopened. Callers that do not pass the extra must see no change.

Today, RecognizeTextTask works out the full text of the image and then throws it away. On the Play services path, doInBackground concatenates every block's getValue() into a StringBuilder and returns it, but onPostExecute has an empty body. On the Tesseract path, each word box's getUTF8Text goes into recognizedTexts and the method returns an empty string. The result field, resultEditText, starts empty. The only way text reaches it is through the capture view's selection handling, which probably appends the texts of the boxes the user drags over. There is no way for a caller to say "just give me everything".

The natural place to act is the one hook the task already has for this: its String result and onPostExecute, which runs on the UI thread. Posting another runnable from doInBackground, as ShowTextBoxesRunnable and ShowPixaBoxesRunnable do for the boxes, would also work. It would add a third class, though, and it would need to reason about ordering against the box runnables. onPostExecute already runs after doInBackground returns and is skipped by AsyncTask when the task is cancelled, which fits the cancel(true) calls in onStop.

The option arrives the same way the other inputs do, as an intent extra read in onCreate next to FROM_LANGUAGE. I add a public constant EXTRA_SELECT_ALL_TEXT with the key "SELECT_ALL_TEXT", so callers such as the lesson screens can refer to it. The value is read with getBooleanExtra and a default of false. Existing callers pass no such extra, so for them selectAllText stays false and the new method returns before touching the field.

The Play services result needs a small reshaping. Blocks are currently appended with no separator. Two blocks "HELLO WORLD" and "GOOD MORNING" therefore give "HELLO WORLDGOOD MORNING", which was harmless while nobody read it but is wrong as text for the user. I put a '\n' between blocks, and never before the first one, so the same input gives "HELLO WORLD\nGOOD MORNING". The comment claiming there is no separator, and the one saying onPostExecute ignores the result, both need mending.

The Tesseract path needs a real result instead of "". I add a static helper, joinWordTexts, that walks recognizedTexts in order. It skips null entries, because the loop passes getUTF8Text's return value straight into the list. It trims each word and drops those that end up empty. It joins the rest with single spaces. Word-level output is likely to carry trailing whitespace or line breaks, so trimming keeps the prefilled text on one readable line. For words recorded as "HELLO\n", null and "WORLD ", the old path returns "" and the field stays empty. The new path returns "HELLO WORLD". The final fall-through return "" now only covers the case with neither Play services support nor Tesseract data, and its comment says so.

The join runs on the worker thread right after runOnUiThread posts ShowPixaBoxesRunnable. That runnable probably hands the same list to the capture view. Reading the list on both threads while nobody mutates it is safe. The list is only cleared and refilled earlier in this same doInBackground.

The decision of whether to touch the field lives in one activity method, prefillRecognizedText. It returns early when the option is off, when a prefill has already happened, or when the text is null or blank after trimming. A blank result does not count as done, so a later run that finds text can still fill the field. Otherwise the method marks the prefill as done. If the field is still empty, it sets the trimmed text and places the cursor at the end with setSelection, so the user can keep editing before pressing select.

The at-most-once rule matters because of onStart. Every time the activity becomes visible, onStart decodes the bitmap again. For Play services languages it also starts a new RecognizeTextTask. Suppose the user clears the field with action_clear_text, switches away and comes back. Without a guard, the rerun would quietly refill the field they just emptied. I mark the prefill as done even when the field already held text at that point. Once recognition has finished, the user owns the field, and a later run should not fill it behind their back after a clear.

Recreation, such as a rotation, calls onCreate again with a fresh activity. So the flag is written in onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is non-null. The EditText restores its own content, which is likely to happen before the new task's onPostExecute runs. Even if the ordering were different, the restored flag already stops the refill. I declare the override public final, which matches how onCreate, onStart and onStop are declared here.

onPostExecute gets the same guard the other callbacks use: a live activity from activityRef, not cancelled, not destroyed. It then hands extractedText to prefillRecognizedText. The isCancelled check is cheap redundancy, since AsyncTask routes cancelled tasks to onCancelled, but it keeps the pattern uniform.

Nothing changes for the Tesseract language load. LoadLanguageTask still starts RecognizeTextTask from its own onPostExecute, and that task now produces a prefill result like the Play services one. The clear and select menu actions are untouched. Select still returns whatever the field holds, so a prefilled and then edited text comes back under SELECTED_TEXT exactly as typed. The class header comment gains a sentence describing the option.

An alternative would be to expose the full text through a menu action instead of an extra. That would need a new menu item and strings outside this class. The caller also knows best whether it wants the whole page, so the extra is the better fit.

A test should pin down four things. Without the extra, the field stays empty after recognition, so the existing touch-driven expectation of "HELLO WORLD GOOD MORNING" still holds. With the extra, the field holds the blocks joined by newlines, or the Tesseract words joined by spaces. Text already in the field is not replaced. After clearing the field, a stop followed by a start, or a recreation, does not bring the text back.

@@ -6,7 +6,8 @@
  * onStart. For other languages with Tesseract data, LoadLanguageTask first initializes that
  * language and then starts RecognizeTextTask. Both tasks hold the activity only weakly and are
  * cancelled in onStop. The menu either clears the selection or returns the edited text to the
- * caller.
+ * caller. A caller that sets EXTRA_SELECT_ALL_TEXT gets the whole recognized text placed in the
+ * result field once, when recognition first finishes, unless the field already holds text.
  */
 package com.ixlatra.malayalambengalitranslator;
 
@@ -60,6 +61,21 @@
     public ArrayList<String> recognizedTexts;
     public Uri imageUri;
 
+    /**
+     * Intent extra a caller may set to true to have the whole recognized text placed in the
+     * result field as soon as recognition finishes, instead of starting from an empty field.
+     */
+    public static final String EXTRA_SELECT_ALL_TEXT = "SELECT_ALL_TEXT";
+
+    /** Key under which prefillDone survives recreation of the activity. */
+    private static final String STATE_PREFILL_DONE = "PREFILL_DONE";
+
+    /** Whether the caller asked for the recognized text to be placed in the result field. */
+    public boolean selectAllText;
+
+    /** Set once a recognition result has been offered to the field, so later runs leave it alone. */
+    public boolean prefillDone;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,11 @@
 
         Intent intent = getIntent();
         fromLanguage = intent.getStringExtra("FROM_LANGUAGE");
+        // Off by default, so callers that do not pass the extra keep starting from an empty field.
+        selectAllText = intent.getBooleanExtra(EXTRA_SELECT_ALL_TEXT, false);
+        if (savedInstanceState != null) {
+            prefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE, false);
+        }
 
         // Loading Tesseract data starts only when the helper already has data files for the
         // language; a language handled only by the Play services recognizer skips this and is
@@ -163,6 +184,59 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from prefilling the field a second time.
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+    }
+
+    /**
+     * Puts the whole recognized text into the result field when the caller asked for it with
+     * EXTRA_SELECT_ALL_TEXT. This happens at most once per screen, and text already in the field
+     * is never replaced.
+     */
+    public final void prefillRecognizedText(String text) {
+        if (!selectAllText || prefillDone || text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        // A run that found nothing does not count, so a later run may still fill the field.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Marked as done even when the field already has text, so a rerun from onStart cannot
+        // refill a field the user has cleared in the meantime.
+        prefillDone = true;
+        if (resultEditText.getText().length() > 0) {
+            return;
+        }
+        resultEditText.setText(trimmed);
+        resultEditText.setSelection(trimmed.length());
+    }
+
+    /**
+     * Joins Tesseract word texts with single spaces in list order, skipping words that came back
+     * null or blank and trimming surrounding whitespace such as line breaks from each word.
+     */
+    public static String joinWordTexts(ArrayList<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -289,17 +363,19 @@
                 Frame inputImage = new Frame.Builder().setBitmap(bitmap).build();
                 SparseArray<TextBlock> textBoxSparseArray = activity.recognizer.detect(inputImage);
 
-                // Block texts are joined in sparse-array key order with no separator between
-                // blocks; keyAt(i) yields the i-th key, and get() uses that key to fetch the
-                // block.
+                // Block texts are joined in sparse-array key order, one block per line; keyAt(i)
+                // yields the i-th key, and get() uses that key to fetch the block.
                 StringBuilder recognizedText = new StringBuilder();
                 for (int i = 0; i < textBoxSparseArray.size(); i++) {
+                    if (i > 0) {
+                        recognizedText.append('\n');
+                    }
                     recognizedText.append(textBoxSparseArray.get(textBoxSparseArray.keyAt(i)).getValue());
                 }
 
                 // Showing the blocks is posted to the UI thread because this method runs on a
-                // worker thread; the joined text becomes the task result, which onPostExecute does
-                // not use.
+                // worker thread; the joined text becomes the task result, which onPostExecute
+                // places in the result field when the caller asked for it.
                 runOnUiThread(new ShowTextBoxesRunnable(this, activity, textBoxSparseArray));
                 return recognizedText.toString();
             }
@@ -348,14 +424,24 @@
                     recognizedTexts.add(activity.tessHelper.tessBaseApi.getUTF8Text());
                 }
                 runOnUiThread(new ShowPixaBoxesRunnable(this, activity, pixa));
-            }
-
-            // The Tesseract path reports its text only through recognizedTexts and the posted
-            // boxes, so the task result is empty.
+                // The word texts joined with spaces become the task result so that onPostExecute
+                // can prefill the field; they also stay in recognizedTexts for the boxes.
+                return joinWordTexts(activity.recognizedTexts);
+            }
+
+            // Without Play services support or Tesseract data there is nothing to recognize, so
+            // the task result is empty.
             return "";
         }
 
         @Override
-        public final void onPostExecute(String extractedText) {}
+        public final void onPostExecute(String extractedText) {
+            CaptureTextActivity activity = activityRef.get();
+            if (activity != null && !isCancelled() && !activity.isDestroyed()) {
+                // Only fills the field when the caller passed EXTRA_SELECT_ALL_TEXT; otherwise the
+                // text is still picked by selecting boxes in the capture view.
+                activity.prefillRecognizedText(extractedText);
+            }
+        }
     }
 }
